When the device helper cannot tell the start time and returns zero or a negative value, startTime still gets formatted as a real date around the start of 1970, or in late 1969 west of UTC. Servers cannot tell this from a true time. An unknown time should be sent as an empty value instead.

The constructor passes the long from ch.h() straight into new Date(...) and formats it with the pattern "yyyyMMddHHmmss" in the device's default time zone. The comment above that line says the long is treated as epoch milliseconds. Nothing checks the value first. A zero or negative result, which is the usual way such a helper would say it has no answer, becomes a well-formed 14-digit timestamp. The server then gets a plausible-looking but false start time, with nothing to show it was missing.

I want to keep the format for real values exactly as it is, and only change what a non-positive value gives. I will move the formatting into a small private static helper that takes the millis. It returns an empty string when the value is zero or below, and otherwise does the same SimpleDateFormat call with Locale.US. I prefer an empty string over null. FeedsParams and UserTokenParams merge this map into their own with putAll, and their later serialization probably expects string values. An empty string also matches what an absent reading looks like elsewhere better than a literal "null". Putting the logic in a helper lets the format comment live in one place. I will shorten the constructor comment so it points there instead of repeating it.

The threshold is millis <= 0. Zero is the classic "unset" result, and negative times are never a real start time for a running device. I will not guess at other odd values, such as a time in seconds instead of milliseconds. Positive values pass through unchanged, so the key set and all other fields stay as they are. A test should pin down 0 and -1 giving "", and a positive value giving the same 14 digits as before.

For example, on a device set to UTC, ch.h() returning 0 gives "19700101000000" today and "" afterwards. On a UTC-5 device today it gives "19691231190000". A value of 1500000000000 gives "20170714024000" in UTC both before and after.

@@ -70,10 +70,9 @@
         deviceModel = ch.a();
         deviceFirm = ch.b();
         deviceMac = ch.r(AdSDK.context);
-        // Treats the helper's long as epoch milliseconds and formats it as 14 digits, year first,
-        // in the device's default time zone; Locale.US keeps the digits ASCII whatever the device
-        // language.
-        startTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(ch.h()));
+        // Treats the helper's long as epoch milliseconds; see formatStartTime for the format and
+        // for what an unknown time gives.
+        startTime = formatStartTime(ch.h());
         country = ch.d();
         language = ch.e();
         timeZone = ch.f();
@@ -106,6 +105,18 @@
         androidId = ch.f(AdSDK.context);
     }
 
+
+    /**
+     * Formats epoch milliseconds as 14 digits, year first, in the device's default time zone;
+     * Locale.US keeps the digits ASCII whatever the device language. A value of zero or below
+     * means the time is unknown and gives an empty string instead of a date around 1970.
+     */
+    private static String formatStartTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(millis));
+    }
 
     @Override
     public Map<String, String> toMap() {
